An emoji part keeps its location as two separate strings, a directory and a file name, and nothing in the class turns them into the single path needed to open the image. Every place that wants the file has to glue the two together itself and guess whether a separator is needed. The opposite case is missing too: there is no way to hand the part one complete path and have it stored as directory and name. The part should be able to give its full path and take one, including when either piece is empty. The JSON form must stay the same.

The emoji part holds its location in two fields, emojiPath and emojiFileName. Each has two getters, getEmojiPath and getFilePath for the directory and getEmojiFileName and getFileName for the name, and each getter turns null into an empty string. There are matching setters for both names. The class treats the two strings as unrelated values. It never says how they combine into a location on disk.

Callers mostly send the two values on separately. Request code puts the path under "p" and the file name under "f", so the wire format wants them apart. Anything that wants to load the image, though, needs one string. That code has to remember the null-to-empty rule, check whether the directory already ends with a slash, and join the two. Each place that does this can get it slightly wrong in its own way. A directory of "/sdcard/emoji/12/" joined blindly with "/" and "3.gif" gives "/sdcard/emoji/12//3.gif". A directory of "/sdcard/emoji/12" joined without a separator gives "/sdcard/emoji/123.gif".

Going the other way is just as awkward. Code that has just written an image, as the group chat probably does before it calls setFileName, holds a full path and must cut it by hand to fill both fields. So I want one joining rule and one splitting rule, and I want them to live in the class that owns the two fields.

The tempting alternative is a third field for the full path, kept next to the other two. I reject it. That field would have to be kept in step with both setters. It would either stay out of toJson, and so be lost on every round trip, or go into toJson, which changes the stored JSON that saved messages and the server depend on. A computed getter and a splitting setter store nothing new. parse and toJson stay exactly as they are, with the same five keys and the same handling of null.

The joining getter reads through getEmojiPath and getEmojiFileName, so null already arrives as an empty string. If the directory is empty it returns the name unchanged. If the name is empty it returns the directory unchanged. If both are empty it returns an empty string, which matches what the plain getters give for an empty part. Otherwise it looks at the last character of the directory and the first character of the name. If both are separators, it drops the leading one from the name. If exactly one is a separator, it concatenates the two as they are. If neither is, it puts a single '/' between them. The result never has a doubled separator at the join, and never lacks one where one is needed.

For separators I accept both '/' and '\\'. Paths on the device use the forward slash, and that is the character the getter inserts. A stored directory that came from elsewhere with a backslash at the end should still not pick up a second separator. I keep '/' in a private static constant, put the "is this a separator" test for the getter in a small private static helper, and put the last-separator search for the splitter in another, both checking '/' and '\\'.

The splitting setter finds the last separator in the input, taking the larger of lastIndexOf for '/' and for '\\'. Everything after that position becomes emojiFileName. Everything before it becomes emojiPath, except when the separator is the very first character. In that case the directory is kept as "/" rather than emptied, so "/a.png" splits into "/" and "a.png" and joins back to "/a.png" instead of losing its root. An input with no separator is a bare file name: the name gets the whole string and the directory is cleared. A null input clears both fields. That matches what setEmojiPath(null) and setEmojiFileName(null) do today, and it means toJson drops both keys and parse later reads them back as empty strings, as the existing comment in toJson already says.

One edge I accept rather than hide is an input that ends with a separator, such as "dir/". It splits into directory "dir" and an empty name, and joining gives "dir" again. The trailing slash is lost, but no file name is invented. A directory and name that were never split from one path, such as "a\\b" with "c", join to "a\\b/c". That is valid for the platform.

I also add a constructor that takes a full path. It calls the existing no-argument constructor, so the super(4) call stays in one place, and then applies the splitting setter. The parser's new EmojiMessage() is untouched. Nobody passes a null literal to a constructor today, so overload ambiguity is not a concern.

Everything that exists stays as it is. The field names, the getters and setters including setId, setName, setEmojiName, setItemType and setEmojiType, and the keys and behaviour of parse and toJson are unchanged. Each line in the group, chat-room and message requests still gets the same value from getFilePath, getFileName, getEmojiPath and getEmojiFileName. The header comment at the top lists what the other setters write, so I add one sentence there about joining and splitting that also says neither touches what toJson writes.

Here are two examples under the new lines. With emojiPath "/sdcard/emoji/12" and emojiFileName "3.gif", the full path is "/sdcard/emoji/12/3.gif". The same result comes from "/sdcard/emoji/12/" with "3.gif", and from "/sdcard/emoji/12/" with "/3.gif". Today the class offers no combined value, and a caller joining naively gets "/sdcard/emoji/123.gif" or a doubled slash depending on the data. Splitting "/sdcard/emoji/12/3.gif" sets emojiPath to "/sdcard/emoji/12" and emojiFileName to "3.gif". toJson then writes exactly what it would have written had those two setters been called by hand.

A test should cover several cases. Joining should work with neither, one, or both sides carrying a separator, with an empty directory, with an empty name, and with both null. Splitting should cover a nested path, a root-level file, a bare name, a trailing separator, a backslash path, and null. A test should also confirm that splitting and then joining returns the original for normal paths such as "/sdcard/emoji/12/3.gif" and "/a.png". Finally, toJson on a part filled through the new constructor should equal toJson on one filled through setEmojiPath and setEmojiFileName.

@@ -2,7 +2,9 @@
  * An emoji part holding the emoji and pack ids, a flag, a path and a file name, written by toJson
  * and read by parse under keys that match the field names. Several setters are other names: setId
  * writes emojiId, setItemType and setEmojiType write packId, setFilePath writes emojiPath, and
- * setName, setFileName and setEmojiName write emojiFileName.
+ * setName, setFileName and setEmojiName write emojiFileName. getFullPath joins emojiPath and
+ * emojiFileName into one path and setFullPath splits one path back into them; neither changes what
+ * toJson writes.
  */
 package message.content;
 
@@ -18,10 +20,22 @@
     private String emojiPath;
     private String emojiFileName;
 
+    /** Separator put between emojiPath and emojiFileName by getFullPath. */
+    private static final char PATH_SEPARATOR = '/';
+
     public EmojiMessage() {
         super(4);
     }
 
+    /**
+     * Creates an emoji part whose path and file name are taken from one full path, split as
+     * setFullPath does.
+     */
+    public EmojiMessage(String fullPath) {
+        this();
+        setFullPath(fullPath);
+    }
+
     public int getEmojiId() {
         return emojiId;
     }
@@ -69,12 +83,58 @@
         return emojiPath == null ? "" : emojiPath;
     }
 
+    /**
+     * Returns emojiPath and emojiFileName joined into one path. A single separator is put between
+     * them unless the path already ends with one or the file name starts with one. When either
+     * part is empty the other is returned as it is; when both are empty the result is empty.
+     */
+    public String getFullPath() {
+        String path = getEmojiPath();
+        String name = getEmojiFileName();
+        if (path.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return path;
+        }
+        boolean pathEnds = isSeparator(path.charAt(path.length() - 1));
+        boolean nameStarts = isSeparator(name.charAt(0));
+        if (pathEnds && nameStarts) {
+            return path + name.substring(1);
+        }
+        if (pathEnds || nameStarts) {
+            return path + name;
+        }
+        return path + PATH_SEPARATOR + name;
+    }
+
     public void setEmojiPath(String emojiPath) {
         this.emojiPath = emojiPath;
     }
 
     public void setFilePath(String emojiPath) {
         this.emojiPath = emojiPath;
+    }
+
+    /**
+     * Splits a full path at its last separator: the part after it becomes emojiFileName and the
+     * part before it becomes emojiPath, or "/" when the separator is the first character. A path
+     * without a separator is a bare file name and clears emojiPath; null clears both.
+     */
+    public void setFullPath(String fullPath) {
+        if (fullPath == null) {
+            emojiPath = null;
+            emojiFileName = null;
+            return;
+        }
+        int index = lastSeparatorIndex(fullPath);
+        if (index < 0) {
+            emojiPath = null;
+            emojiFileName = fullPath;
+        } else {
+            emojiPath = fullPath.substring(0, index == 0 ? 1 : index);
+            emojiFileName = fullPath.substring(index + 1);
+        }
     }
 
     public String getEmojiFileName() {
@@ -142,4 +202,12 @@
     public void setEmojiType(int type) {
         setPackId(type);
     }
+
+    private static boolean isSeparator(char c) {
+        return c == PATH_SEPARATOR || c == '\\';
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf(PATH_SEPARATOR), path.lastIndexOf('\\'));
+    }
 }
